Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. An answer sent in GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters destroyed, while the status still looks like a success. Decode each body in the charset the response declares, for GET and POST and for error answers too. Where the header is missing, names no charset, or names one the platform does not know, keep reading the body as UTF-8. Such a header must never turn a completed request into a failed one.

The body is collected into a ByteArrayOutputStream, which is the right thing to do, because bytes should not become characters until all of them are there. The trouble is the last step: result.toString("UTF-8") fixes the charset without asking the connection what the server said. HTTP lets the server declare it in the charset parameter of Content-Type, and nothing at this point looks at that header. The file comment even states the assumption, "reads the whole answer as UTF-8 text", so it has to change with the behaviour.

The damage is quiet. Decoding with the wrong charset does not throw; malformed bytes are replaced by U+FFFD, and the caller gets the real status code with a spoiled body. Take an answer with Content-Type text/html; charset=GBK whose body is the four bytes D6 D0 CE C4. Today none of those bytes forms a valid UTF-8 sequence with its neighbour, so the result is four replacement characters. Read as GBK, the same bytes give the two characters 中文. Similarly, 63 61 66 E9 labelled ISO-8859-1 comes out as "caf" plus a replacement character now, and should come out as "café". The original bytes are gone once the HttpResponse is built, so no caller can repair this afterwards.

I want the fix at the decoding line, with a small private helper that turns a Content-Type value into a charset name. Handing raw bytes or the header to callers would push the same work onto each of them: the heartbeat and register calls, the history report and the two GET tasks all receive an HttpResponse and would each need to decode it. Since GET and POST share execute, and error answers reach the same return statement, one place covers every answer.

The helper has to tolerate what servers really send. Parameter names are case-insensitive, there may be spaces around the pieces, and the value may be quoted, so charset="gbk" and Charset=GBK must both work. I split on semicolons and skip the first piece, which is the media type, then take the first parameter called charset. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but that is rare in a Content-Type and does not justify a full header parser here.

The fallback matters as much as the lookup. A null header, a header with no charset, and an unknown name all give UTF-8, as today. I do not want the old HTTP default of ISO-8859-1 for unlabelled text, since it would change answers that are read correctly now. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one. Left alone, that exception would land in the surrounding catch and turn a complete answer into status -1 with a null body. Catching it inside the helper keeps the status and the text.

One visible consequence needs care. A server that labels its answer ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and will be read as labelled afterwards. Pure ASCII bodies come out the same under either charset, so only non-ASCII text is affected. I think trusting the declaration is right, but what the push server actually declares still has to be checked; probably it says UTF-8 or nothing.

I return the charset name rather than a Charset object, because ByteArrayOutputStream.toString already accepts a name and the decoding line keeps its shape. The only new import is java.nio.charset.Charset, for the support check. The request side is a separate matter: the body arrives as bytes and its headers stay as they are.

A test against a small local server should pin the GBK example, a quoted and oddly cased parameter, and an error status with a labelled body. It should also cover the fallbacks: no header, no charset parameter, an unknown name and an empty value. Each of those must return the server's own status with the body decoded as UTF-8, not -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection. The public GET and POST entries all go
  * through execute. It checks connectivity when given a context, sends a gzip body for a POST, and
- * reads the whole answer as UTF-8 text. Failures are not thrown; they come back as an HttpResponse
- * with status -1 and a null body.
+ * reads the whole answer as text, in the charset its Content-Type names or else in UTF-8. Failures
+ * are not thrown; they come back as an HttpResponse with status -1 and a null body.
  */
 package cn.jiguang.net;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking http calls of the core; run them off the main thread.
@@ -28,6 +29,11 @@
      * Applied separately to the connect and to each read.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used for an answer that names no charset, or none that the platform knows.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Hears the end of a request task. */
     public interface HttpListener {
@@ -52,6 +58,35 @@
      */
     public static HttpResponse httpPost(Context context, HttpRequest request) {
         return execute(context, request.getUrl(), request.getBody());
+    }
+
+    /**
+     * Returns the name of the charset to decode an answer with, given its Content-Type header,
+     * which may be null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // A malformed name must not fail a request that has been answered.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static HttpResponse execute(Context context, String url, byte[] body) {
@@ -87,7 +122,8 @@
                     result.write(buffer, 0, n);
                 }
             }
-            return new HttpResponse(code, result.toString("UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, result.toString(charset));
         } catch (Exception e) {
             Logger2.warn("HttpUtils", url + " failed: " + e.getMessage());
             return new HttpResponse(-1, null);
